The clear icon appears whenever the field has text, even while the field is not focused. On a filled-in field such as the password box on the login screen, a user who taps near the end just to focus the field can release over the icon and wipe what they typed. An optional mode is wanted in which the icon shows only while the field has both text and focus. The first tap then focuses the field, and only a later tap on the now-visible icon clears it. Behaviour must stay exactly as today unless the mode is turned on.

Today the visibility rule lives in one expression in `updateClearIcon`: `show = length() > 0`. Text alone decides it. The method runs from `onTextChanged` and once at the end of `init`. Nothing else triggers it, so focus has no influence on the icon at all. An unfocused field that already holds text keeps the icon drawn in its end slot.

The touch handling makes this matter. `onTouchEvent` checks only `ACTION_UP`, `length() > 0` and that `clearDrawable` is non-null. It then compares `event.getX()` with the end padding: `getWidth() - getTotalPaddingRight()` in LTR, or `getTotalPaddingLeft()` in RTL. If the release lands in that strip, it calls `setText("")` before handing the event to super. So the very tap that would focus an unfocused field can also empty it. For a search box or a password field that the user returns to, that is an unpleasant surprise. The login screen and the member search screen both hold a `ClearEditText`, so both are exposed.

I want an opt-in mode in which the icon is shown only while the field has text and is focused. It has to be opt-in. Existing screens may rely on the icon being visible on an unfocused field, and the request is to leave the default untouched. A private boolean, false by default, with a public setter and getter is enough. A styleable XML attribute would be nicer in layouts, but it needs a new attrs resource, which goes beyond this one class. A setter called from the activity covers the need. The setter calls `updateClearIcon` right away, so turning the mode on after text has been set takes effect at once instead of waiting for the next keystroke.

The visibility rule becomes `length() > 0 && (!clearIconOnlyWhenFocused || isFocused())`. I use `isFocused()` rather than `hasFocus()`. This is a plain EditText with no children, so the two agree, and `isFocused()` says directly what I mean. With the flag false, the second part is always true, and the rule reduces to today's `length() > 0`.

Focus changes then need to re-run the rule, so I override `onFocusChanged`, call super first, then call `updateClearIcon`. That override needs `android.graphics.Rect` for its signature, so the import is added. By the time `onFocusChanged` runs, the view's focused flag has already been updated in both directions, so `isFocused()` inside `updateClearIcon` sees the new state. With the mode off, the extra call only rewrites the compound slots with the same values. That is harmless, and I prefer it to branching on the flag in two places. The null guard at the top of `updateClearIcon` already covers the case where a focus change arrives before `init`, although that should not happen during construction.

The touch path needs one more guard, and this is the subtle part. When the icon is hidden, the end slot is null and `getTotalPaddingRight()` shrinks back to the plain end padding, but it does not become zero. In LTR, a release inside the ordinary right padding still satisfies `event.getX() >= getWidth() - getTotalPaddingRight()`. Today that can only happen when `length() > 0`, and in that case the icon is always shown, so the strip is always the icon. In focus-only mode, the field can have text and no icon, and a tap in the bare padding would still clear it.

So the touch check must ask whether the icon is actually in the end slot. A small private helper compares `clearDrawable` by identity with `getCompoundDrawablesRelative()[2]`. `updateClearIcon` always writes through `setCompoundDrawablesRelative`, so the relative end slot is the right place to look. The helper also covers the null check, which is why it replaces `null != clearDrawable` in the condition. I keep `length() > 0` alongside it as a cheap first test. In default mode, the helper is true exactly when text is present, so default behaviour does not change.

An example makes the difference concrete. Take an LTR field 600px wide with 24px end padding, a 48px fallback icon and no drawable padding. It holds "abc" and is not focused. At present the icon is shown and `getTotalPaddingRight()` is 72, so a release at x = 560 clears the text, and the same tap then focuses the now-empty field. With the mode on, the icon is hidden while unfocused, so `getTotalPaddingRight()` is 24. The release at x = 560 fails the strip test, and the end slot holds null, so the helper returns false either way. Super focuses the field, `onFocusChanged` brings the icon back, and the text survives. A second release at x = 560 now hits the shown icon and clears the text.

A second example covers the padding case. Same field, mode on, unfocused, release at x = 590. Under the new strip test this satisfies `590 >= 600 - 24`, so without the helper the text would be cleared with no icon in sight. With the helper the end slot is null, the check fails, and nothing is cleared. With the mode off, the icon is shown, the threshold is 528, and 590 clears exactly as it does today.

Ordering within `onTouchEvent` also works in my favour. Focus for a touch is requested inside super's handling of the release, and my check runs before super. On the focusing tap the icon is therefore still hidden, and the field does not clear in the same gesture that reveals the icon. RTL needs nothing new: the helper reads the relative end slot, which is the left side there, and the existing `getTotalPaddingLeft()` comparison stays as it is.

Comments need to follow the behaviour. The file header, the class javadoc, the comment about the end slot being nulled in `updateClearIcon`, and the comment on the touch area all describe the icon as depending on text alone. Each gets a short mention of the focus-only mode. A test should pin down three things. In default mode the icon is present with text regardless of focus. In focus-only mode it appears and disappears as focus is gained and lost, and also when the setter is toggled while text is present. A release inside the plain end padding of an unfocused field in focus-only mode leaves the text intact.

@@ -1,6 +1,7 @@
 /*
- * Keeps a clear icon in the end compound slot only while the field has text, and empties the field
- * when a touch is released over that icon. init runs after the super constructor and reads the
+ * Keeps a clear icon in the end compound slot only while the field has text (and, if the
+ * focus-only option is on, only while it also has focus), and empties the field when a touch is
+ * released over that icon. init runs after the super constructor and reads the
  * start and end drawables once. If no end drawable is set, it uses a system icon sized to the line
  * height. updateClearIcon then rewrites all four compound slots on every text change, and
  * onTouchEvent hit-tests against the end padding that the icon creates.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
  * <p>
  * The clear icon sits at the end while there is text; tapping it empties the text. The icon is the
  * layout's drawableEnd/drawableRight if one is set, else the system clear icon at line height.
+ * With {@link #setClearIconOnlyWhenFocused(boolean)} the icon is also hidden while the field has
+ * no focus, so the tap that focuses a filled field cannot clear it.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -35,6 +39,11 @@
      * yet".
      */
     private Drawable clearDrawable;
+    /**
+     * When true the icon is also hidden while the field has no focus, so a tap that only means to
+     * focus the field cannot land on the icon and clear it. Off by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -69,6 +78,29 @@
     }
 
     /**
+     * 只在获得焦点时显示清除按钮
+     * <p>
+     * When enabled, the clear icon shows only while the field both has text and has focus. The
+     * change applies at once, so it may be called after the text has been set.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * updateClearIcon always writes through the relative slots, so the relative end slot holds
+     * clearDrawable exactly while the icon is shown.
+     */
+    private boolean isClearIconShown() {
+        return null != clearDrawable && clearDrawable == getCompoundDrawablesRelative()[2];
+    }
+
+    /**
      * 有文字时显示清除按钮
      */
     private void updateClearIcon() {
@@ -77,9 +109,10 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = length() > 0;
+        boolean show = length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
         // Top and bottom come from the current slots unchanged, so only the end slot toggles; with
-        // empty text it is set to null and the end padding shrinks back.
+        // empty text, or with the focus-only option on and no focus, it is set to null and the end
+        // padding shrinks back.
         setCompoundDrawablesRelative(startDrawable, drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
@@ -89,13 +122,23 @@
         updateClearIcon();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only matters with the focus-only option on; otherwise focus does not change what
+        // updateClearIcon shows and rewriting the slots is harmless.
+        updateClearIcon();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is checked, so a gesture clears whenever it is released over the icon,
         // wherever it started; the event still reaches super for focus and cursor handling.
-        if (MotionEvent.ACTION_UP == event.getAction() && length() > 0 && null != clearDrawable) {
-            // The icon area is the padding the compound drawable adds at the end side.
+        if (MotionEvent.ACTION_UP == event.getAction() && length() > 0 && isClearIconShown()) {
+            // The icon area is the padding the compound drawable adds at the end side. The icon
+            // must actually be shown: with the focus-only option a field can hold text while the
+            // icon is hidden, and a release in the plain end padding must not clear it.
             boolean touchClear = View.LAYOUT_DIRECTION_RTL == getLayoutDirection()
                     ? event.getX() <= getTotalPaddingLeft()
                     : event.getX() >= getWidth() - getTotalPaddingRight();
